The transfer and evolve checkbox lists record what the user ticks, but nothing outside the adapter learns that a tick happened. The calculator view can only find the current selection by pulling the whole result list later and scanning it. Anything that should react straight away, such as a running total or a button that depends on having something selected, has no way to hear about it. I want the owner of each list to be told whenever the user ticks or unticks a row, along with the affected result and how many rows are now ticked.

Today the adapter keeps selection only inside the model. When a checkbox flips, the anonymous CompoundButton.OnCheckedChangeListener looks up the item at holder.getAdapterPosition() and writes isChecked into its checked field. That is the only effect. getLuckEggResultList hands back the list, so a caller can learn the selection only by polling it and filtering on checked. The calculator owns one adapter in MODE_TRANSFER and one in MODE_EVOLVE, and neither can react to a tap as it happens.

What I need is a way for the owner to register interest and be called from the point where the model is updated. The shape that fits the codebase is a small nested callback interface with a setter. That is the same pattern the adapter already relies on from CompoundButton. The callback gets three things: the adapter itself, the LuckEggResult that changed, and the number of checked items after the change. The adapter argument lets one listener instance serve both the transfer and the evolve lists and still tell them apart. The count saves every listener from rescanning the list. I will also expose the count as a public getCheckedCount, so a caller can ask for it after swapping lists with setLuckEggResultList without waiting for a tap.

I considered having the listener receive the whole list of checked items instead. That allocates on every tap, and the caller already has getLuckEggResultList for that. A count plus the changed item is cheaper and covers the obvious uses. I also considered firing the callback from setLuckEggResultList. But replacing the list is something the caller itself does and already knows about, so the callback stays limited to user interaction.

The real wrinkle is binding. onBindViewHolder calls checkBox.setChecked(luckEggResult.checked) while the listener from the previous bind is still attached, and only afterwards installs a new one. CompoundButton fires its listener whenever setChecked actually changes the state. So a recycled row that showed a ticked item and now shows an unticked one triggers the stale listener. Today that is probably harmless, because at bind time the holder's adapter position is already the new one, so the write just stores the item's own value back. With a callback attached it would report a selection change the user never made, on every scroll. So I detach the listener with setOnCheckedChangeListener(null) before restoring the state, then attach the fresh one as now. The restored state still comes from the model, so the existing comment about recycled rows stays true. I add a short comment explaining why the listener is cleared first.

Inside onCheckedChanged I keep reading the position at click time, as the existing comment says. I now hold the looked-up item in a local so the same object is written and then passed to the callback. The callback runs only when a listener is set. With no listener the behaviour is exactly what it is today, so the two call sites that construct the adapters keep compiling and working unchanged. getCheckedCount walks luckEggResultList and counts the entries whose checked is true. It runs after the write, so the count it reports already includes the change being announced.

An example: the list holds A checked, B unchecked and C unchecked. The user ticks B. Today B.checked becomes true and nothing else happens. With the change B.checked becomes true and the listener receives the adapter, B and 2. If the user then unticks A, A.checked becomes false and the listener receives the adapter, A and 1. Scrolling so that a row once showing A rebinds to C produces no callback, because the listener is detached while setChecked runs.

Edge cases are few. An empty list gives getCheckedCount a result of 0. Setting the listener to null turns notifications off again. The callback is called on the thread that delivered the click, which is the main thread, so a listener can touch views directly. I am not changing the existing position lookup beyond storing its result, so its behaviour in odd timing windows stays as it is.

A test should pin down four things. Ticking a row updates the model and calls the listener once with the right item and count. Unticking decrements the count. Binding a holder whose checkbox state differs from the model does not call the listener. getCheckedCount matches the number of checked entries after setLuckEggResultList swaps in a new list.

@@ -33,6 +33,16 @@
     public static final int MODE_TRANSFER = 1;
     public static final int MODE_EVOLVE = 2;
 
+    /**
+     * Told whenever the user ticks or unticks a row. State restored while binding rows is not
+     * reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CheckboxAmountAdapter adapter, LuckEggResult luckEggResult, int checkedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
 
     public CheckboxAmountAdapter(List<LuckEggResult> luckEggResultList, int mode) {
         this.luckEggResultList = luckEggResultList;
@@ -46,6 +56,23 @@
 
     public List<LuckEggResult> getLuckEggResultList() {
         return luckEggResultList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * @return how many items in the current list are checked
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (LuckEggResult luckEggResult : luckEggResultList) {
+            if (luckEggResult.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,6 +94,9 @@
         } else {
             checkBox.setText(luckEggResult.evolveCount + " " + luckEggResult.name);
         }
+        // Drop the listener left from the previous bind first, so restoring the state below is not
+        // reported as a user change.
+        checkBox.setOnCheckedChangeListener(null);
         // The checked state comes from the model item, so a recycled checkbox shows this item's
         // choice and not the choice from the row it last displayed.
         checkBox.setChecked(luckEggResult.checked);
@@ -76,7 +106,11 @@
                 // The position is read when the click happens, not captured from the bind
                 // parameter, so the write lands on the correct item even after the rows have
                 // shifted.
-                CheckboxAmountAdapter.this.luckEggResultList.get(holder.getAdapterPosition()).checked = isChecked;
+                LuckEggResult changed = CheckboxAmountAdapter.this.luckEggResultList.get(holder.getAdapterPosition());
+                changed.checked = isChecked;
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(CheckboxAmountAdapter.this, changed, getCheckedCount());
+                }
             }
         });
     }
